An empty prefix is not treated as "no prefix". `setPrefix("")` on a namespaced node gives the name ":item" with an empty prefix. A namespaced name such as ":item" is stored the same way. An empty prefix should mean no prefix, in both places, so names stay well formed.

The constructor splits a namespaced qualified name at the first colon. When the colon is the first character, as in ":item", `colonPos` is 0. The prefix becomes the empty string, the local name becomes "item", and `getNodeName` returns ":item". `setPrefix` has the same gap. It only special-cases `null`, so `setPrefix("")` on a node with local name "item" builds `"" + ":" + "item"`. The result is a prefix of "" and a node name of ":item". Neither is a legal qualified name. Callers that want to drop a prefix have to know that only `null` works, and many treat "" and null as the same thing.

I want an empty prefix to mean no prefix, in both entry points. In `setPrefix` I normalise "" to null before anything else. The namespace checks and the rebuild of `qualifiedName` then run exactly as they already do for null. None of the reserved-prefix tests match "", so this changes no result other than the empty case. A node without a namespace URI still gets NAMESPACE_ERR, just as it does for null. In the constructor I add a branch for `colonPos == 0`. It leaves the prefix null, takes the local name after the colon, and stores that local name as the qualified name. This matches what `setPrefix(null)` would produce. I reassign the `qualifiedName` parameter so the final assignment stays as it is. Throwing instead would be stricter, but nothing in the constructor throws a DOMException today, and callers such as the attribute code probably do not expect it.

Examples: `setPrefix("")` on a node with namespace "urn:x" and local name "item" now leaves `getPrefix()` null and `getNodeName()` "item". Today it gives "" and ":item". Constructing with "urn:x" and ":item" gives prefix null, local name "item" and node name "item". Today it gives "", "item" and ":item". "a:b" and "item" behave as before. Only the leading colon is dropped, so "::a" gives local name ":a". A lone ":" gives an empty local name. Non-namespaced nodes are untouched.

The attribute subclass re-registers itself under `getNodeName()` after calling `super.setPrefix`, so it picks up the normalised name without further work. A test should pin down both examples, and check that `setPrefix("")` without a namespace URI still throws.

@@ -34,13 +34,18 @@
 		super(ownerDocument);
 		
 		// Only namespaced names are split. Example: "a:b:c" gives prefix "a" and local name "b:c",
-		// and "item" gives no prefix and local name "item".
+		// and "item" gives no prefix and local name "item". An empty prefix counts as none, so
+		// ":item" gives no prefix, local name "item" and node name "item".
 		if (namespaceURI != null) {
 			int colonPos = qualifiedName.indexOf(':');
 	
 			if (colonPos == -1) {
 				this.prefix 	= null;
 				this.localName 	= qualifiedName;		
+			} else if (colonPos == 0) {
+				this.prefix = null;
+				this.localName = qualifiedName.substring(1);
+				qualifiedName = this.localName;
 			} else {
 				this.prefix = qualifiedName.substring(0, colonPos);
 				this.localName = qualifiedName.substring(colonPos+1);
@@ -57,6 +62,10 @@
 		return prefix;
 	}
 	public void setPrefix(String prefix) throws DOMException {
+		// An empty prefix is the same as no prefix and removes the current one.
+		if ("".equals(prefix)) {
+			prefix = null;
+		}
 		// Only namespaced nodes may take a prefix. qualifiedName is rebuilt from the new prefix
 		// and the local name.
 		if (namespaceURI == null
